The room list adapter can crash or load the wrong picture. The number of rows follows the image-path list only, so if that list is longer than the title list, building a row fails when it looks up the missing title. The switch from .png to .jpg also rewrites every ".png" anywhere in a path, not just the file extension. A folder or file name that contains ".png" then points to an asset that does not exist. Each row should use only data present in both lists, and only the extension should change.

The adapter takes two parallel lists, one of titles and one of image paths, and pairs them by position. `getCount` returns `listImgPath.size()`. `getView` then reads `listImgPath.get(position)` and `listTitle.get(position)` for every position below that count. The comment above the return already admits the weakness: `listTitle` needs at least as many entries, or `getView` fails when it fetches the title. Nothing checks this. If a caller builds the title list with fewer entries than the path list, the list view asks for a row the titles cannot supply, and `ArrayList.get` throws.

The second problem is the extension swap. The path goes through `imgPath.replace(".png", ".jpg")`, and its own comment says it changes every occurrence. The intent, according to the class comment and the kitchen example, is to map a .png path to the .jpg asset with the same name. `String.replace` does not care where the match is. For "rooms/kitchen.png" the result is "rooms/kitchen.jpg", which is correct. For a path like "rooms/living.png.d/sofa.png" the result is "rooms/living.jpg.d/sofa.jpg", and that directory probably does not exist in the assets. For "rooms/sofa.pngx" the result is "rooms/sofa.jpgx", although the path does not end in .png at all. In both cases `Util.getBitmapFromAsset` is handed a path to a file that is not there.

For the count, the sensible fix is to show a row only for positions that exist in both lists, so `getCount` returns `Math.min(listTitle.size(), listImgPath.size())`. I could instead pad missing titles with an empty string, or throw in the constructor when the sizes differ. Padding would invent rows with no name, which is not what a room selection list should show. Throwing would turn a display problem into a hard failure in the dialog. Using the minimum keeps today's behaviour whenever the title list is as long as or longer than the path list, because the count still equals the path size then. The only case that changes is the one that crashes now. The callers build the adapter from pairs such as `groupNameList` with `largeImageUrlList` and `titleList` with `imageList`. These are probably filled together and have equal lengths, so they see the same count as before.

For the extension, I move the mapping into a small private static helper, `toJpgAssetPath`. It checks `endsWith` against a `.png` constant and rebuilds the string from the prefix before the extension plus `.jpg`. Otherwise it returns the path unchanged. I considered a regular expression anchored at the end, but plain `endsWith` and `substring` match the file's simple style and avoid escaping the dot. I also considered matching the extension without regard to case. That would assume uppercase .PNG paths have lowercase .jpg assets, and nothing in these lines supports that assumption, so the match stays case-sensitive as it is today. The two extensions become private constants next to the fields so the helper does not repeat string literals.

The edge cases follow from `endsWith`. A path of exactly ".png" becomes ".jpg", the same as before. A path with ".png" only in the middle is now left alone where it used to be rewritten. A path ending in ".png" with another ".png" earlier keeps the earlier one and changes only the last. A null path threw a `NullPointerException` from `replace` before and now throws one from `endsWith`. I keep that as it is, because a null path is a caller error this change is not about.

Some things stay the same. `getItem` still returns the position, `getItemId` still returns it as a long, and the view holder recycling is untouched. The bitmap is still decoded on every bind, as the existing comment says. The comment above `getCount` has to be rewritten because it describes the old rule. The comment in `getView` about `String.replace` becomes false and is replaced with one describing the trailing-only swap. The class header says the adapter "changes the path's .png extension to .jpg", which is loosely true either way, but I make it say a trailing extension and add that only positions present in both lists are shown.

To make the two cases concrete: with three titles and four paths, the list now reports three rows and never asks for a fourth title, where before the fourth row threw `IndexOutOfBoundsException`. With "rooms/kitchen.png" the asset path is "rooms/kitchen.jpg" both before and after. With "rooms/living.png.d/sofa.png" it was "rooms/living.jpg.d/sofa.jpg" and is now "rooms/living.png.d/sofa.jpg".

A test should call `getCount` with lists of unequal length in both directions and check that it returns the smaller size. It should also check the path mapping for a plain .png path, a path with .png in a directory name, a path ending in something like .pngx, a path that already ends in .jpg, and an uppercase .PNG path, which should stay unchanged. Because the helper is private, these checks probably go through `getView` with a stubbed `Util`, or the helper can be tested through reflection. A caller would notice two things: mismatched lists no longer crash, and paths with ".png" outside the extension now reach the asset whose name they actually give.

@@ -1,7 +1,8 @@
 /*
  * Backs a room list, pairing each title with an image path at the same position in two parallel
- * lists. getView recycles rows through a ViewHolder stored as the row's tag. It changes the path's
- * .png extension to .jpg and loads that bitmap from the app assets through Util.
+ * lists. Only positions present in both lists are shown as rows. getView recycles rows through a
+ * ViewHolder stored as the row's tag. It changes a trailing .png extension of the path to .jpg and
+ * loads that bitmap from the app assets through Util.
  */
 package com.alvodor.colorsmart.adapter;
 
@@ -23,6 +24,10 @@
     private ArrayList<String> listImgPath;
     private ArrayList<String> listTitle;
 
+    // Extension the image paths are given with, and the extension of the bundled asset files.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // The row count follows the image-path list, so listTitle needs at least as many entries
-        // or getView fails when it fetches the title.
-        return listImgPath.size();
+        // A row needs both a title and an image path, so the count follows the shorter list.
+        // Surplus entries in the longer list are not shown, and getView never asks either list
+        // for a position it does not hold.
+        return Math.min(listTitle.size(), listImgPath.size());
     }
 
     @Override
@@ -71,9 +77,9 @@
         }
 
         String imgPath = listImgPath.get(position);
-        // String.replace changes every occurrence, so rooms/kitchen.png becomes rooms/kitchen.jpg.
-        // A path without .png is used unchanged.
-        imgPath = imgPath.replace(".png", ".jpg");
+        // Only a trailing .png is swapped, so rooms/kitchen.png becomes rooms/kitchen.jpg while a
+        // .png elsewhere in the path stays. A path that does not end in .png is used unchanged.
+        imgPath = toJpgAssetPath(imgPath);
         // The bitmap is decoded again on every bind, including binds of recycled rows.
         holder.imgRoom.setImageBitmap(Util.getBitmapFromAsset(mContext, imgPath));
         holder.txtTitle.setText(listTitle.get(position));
@@ -81,6 +87,18 @@
         return rowView;
     }
 
+    /**
+     * Swaps a trailing .png extension for .jpg and leaves the rest of the path untouched, so a
+     * directory or file name that merely contains .png keeps pointing at the same place.
+     * The match is case-sensitive. Paths that do not end in .png are returned unchanged.
+     */
+    private static String toJpgAssetPath(String imgPath) {
+        if (!imgPath.endsWith(PNG_EXTENSION)) {
+            return imgPath;
+        }
+        return imgPath.substring(0, imgPath.length() - PNG_EXTENSION.length()) + JPG_EXTENSION;
+    }
+
     static class ViewHolder {
         private ImageView imgRoom;
         private TextView txtTitle;
